The reading screen can only be paged with a swipe, the back and next buttons, or the title spinner, and all of these need a touch on the screen. Holding a phone and reading a long text is easier with a physical key. The volume keys should turn the pages on this screen: volume down goes to the next page and volume up to the previous one. At the first and last pages they should do nothing.

Today three ways lead between the 28 pages, and all of them go through num and _setImage. The swipe path is the most self-contained. _slideRight increments num, calls _setImage, and clamps num back to 27 if it ran past the end. _slideLeft does the mirror image and clamps at 0. Because _setImage matches no case for -1 or 28, a step past either end leaves the image, buttons and spinner alone, and the clamp then restores the index. The activity does not handle hardware keys at all, so a volume press falls through to the platform and changes the volume.

Key presses should reuse the swipe helpers rather than copy what the back and next buttons do. The button listeners run num-- or num++ with no clamp, because those buttons are hidden at the ends and cannot be pressed there. A key can be pressed on any page. If I copied the button code, volume up on page 0 would leave num at -1, and the next step would land on an index with no matching case. _slideLeft and _slideRight already handle the ends, so the keys get the same behaviour as a swipe for free.

Keys have two wrinkles that swipes do not. First, holding a key delivers repeated onKeyDown calls. Without a check, a long press would race through many pages, so I only turn a page when getRepeatCount() is 0. A repeat is still consumed, so holding the key does not start changing the volume part-way through. Second, returning true from onKeyDown stops the platform's volume handling, but the release still arrives in onKeyUp, where the system may play its volume feedback. So I also consume the two volume key codes on release. Every other key goes to super unchanged, so the system back key still finishes the activity as before. The only new import is KeyEvent. No existing member changes, so the helpers the tests call keep their behaviour.

Some examples, using the page mapping in _setImage. On page 5, a volume-down press today only lowers the volume. With the new handling it calls _slideRight: num becomes 6, diba6 is shown and the spinner moves to position 6. On page 27, volume down makes num 28 inside _slideRight. That matches no case, so the display stays, and num is clamped back to 27. The key press is still consumed. On page 0, volume up behaves the same way at the other end, and num returns to 0.

A test should send a volume-down KeyEvent with repeat count 0 and check that the spinner selection goes from 0 to 1. It should then send a repeated event and check that the selection does not change. It should also check that volume up on page 0 leaves the selection at 0 and that both calls return true. Finally, an unrelated key code should still reach the default handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -418,6 +419,40 @@
 	
 	
 	/**
+	 * Volume down turns to the next page and volume up to the previous one, taking the same clamped
+	 * steps as a swipe. A held key repeats onKeyDown; only the first press turns a page, so one
+	 * press moves exactly one page. Repeats are still consumed so the volume does not change.
+	 */
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || _keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (_event.getRepeatCount() == 0) {
+				if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					_slideRight();
+				} else {
+					_slideLeft();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	
+	/**
+	 * Consumes the matching release of the volume keys so they do not also adjust the volume or
+	 * play its feedback sound on this screen.
+	 */
+	@Override
+	public boolean onKeyUp(int _keyCode, KeyEvent _event) {
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || _keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(_keyCode, _event);
+	}
+	
+	
+	/**
 	 * Shows a short toast using the application context.
 	 */
 	@Deprecated
